The yakitori push sequence is a large hand-written table in which every tier row spells out each ordinary push one by one, with a milestone after every ten. Changing how many ordinary pushes come before each milestone, for example to shorten the run, means rewriting well over a hundred entries by hand and keeping four rows consistent. It is easy to end up with one row out of step. The pacing should be a single setting, and each tier should be described only by its milestones in order. The sequences produced with today's pacing must stay exactly the same.

Today `CTRS` is a literal two-dimensional array with one row per tier. Each row is `defaultPushedAction` repeated ten times, then a milestone kind, and that pattern repeats until the row ends with `SEQ_KIND_X_PUSHED_ACTION_FINISH`. Row 0 holds ACTION2 and FINISH. Row 1 adds ACTION3. Rows 2 and 3 add ACTION4 and are identical to each other. `onSpecialPushOfYakitori` looks up `CTRS[row][index]`, with the row taken from `vars[51]`, so the table is the whole definition of which push is special.

The problem is that the pacing, ten ordinary pushes per stage, is not written down anywhere. It only exists as a count of literal entries. To change it, someone has to edit every stage of every row by hand and get each count right. A row with nine or eleven defaults in one stage compiles without complaint and quietly shifts every later milestone. The comment in `onSpecialPushOfYakitori` also states the resulting lengths and positions (22, 33, 44 entries, FINISH at 21, 32, 43). Those numbers would go stale the moment anyone retunes the table.

I want the pacing as one named constant, `PUSHES_PER_STAGE`, set to 10, and each tier reduced to its list of milestone kinds in `MILESTONES`. `CTRS` is then built from those two inputs once, in its static initializer, by a private `buildCtrs`. For each milestone it writes `pushesPerStage` copies of `defaultPushedAction` followed by the milestone. The row length is therefore the milestone count times `pushesPerStage + 1`.

Checking against the current table with the value 10: tier 0 has milestones ACTION2 and FINISH, giving 2 × 11 = 22 entries with ACTION2 at index 10 and FINISH at 21. Tier 1 gives 33 entries with ACTION2 at 10, ACTION3 at 21 and FINISH at 32. Tiers 2 and 3 give 44 entries with ACTION4 at 32 and FINISH at 43. Every position matches the hand-written rows, so callers get the same kind for every `index` they pass today. For a concrete push, tier 1 and index 21 returns ACTION3 under both the old table and the built one, and index 15 returns the default kind under both. If someone later sets the constant to 7, tier 0 becomes 16 entries with ACTION2 at 7 and FINISH at 15, and that is the only change needed.

I considered a smaller route: keep the literal table and only add a check that each stage has the right count. That would still leave the pacing spread across a hundred literals, and it would only catch mistakes instead of removing them. Computing the milestone positions arithmetically inside `onSpecialPushOfYakitori` (index modulo 11) is another route. I reject it because it breaks the current shape, where the push handler just reads a precomputed row and `CTRS` stays the single lookup. Building the same array up front keeps the handler unchanged, apart from its comment.

Initialization order matters because `buildCtrs` reads `defaultPushedAction`. That field is declared above `CTRS`, and so are `PUSHES_PER_STAGE` and `MILESTONES`. Static fields initialize in textual order, so all three are set before `CTRS` is built. The helper goes at the end of the class, which keeps the data declarations together at the top.

Edge cases of the setting: 0 is legal and makes every push a milestone, so tier 0 becomes just ACTION2 then FINISH. A negative value would make no sense and would fail during class initialization, either with a negative array size or an index out of range. I say in the constant's comment that it must not be negative rather than adding a runtime check, because this is a tuning constant and not an input. The row-length caveat in the push handler still holds: `index` must stay below the row length for the stored tier. With a different spacing that length changes, which is why the comment now describes the lengths in terms of the constant and gives the concrete numbers only for the value 10.

The tier order now has to agree across `YAKITORI_BORDER`, `FINISH_MSGS` and `MILESTONES`, since all three are addressed by `vars[51]`. I update the note on `YAKITORI_BORDER` to name `MILESTONES`. I also add a sentence to the header comment saying how `CTRS` is produced. Nothing in `onActLev` changes. It still stores the tier and registers the same ASX ids, and the finish id is still taken from `FINISH_MSGS` by tier.

A test should pin down the current layout. For each of the four tiers, compare the built `CTRS` row element by element against the expected sequence: lengths 22, 33, 44 and 44, and milestone kinds at 10, 21, 32 and 43 wherever the row reaches them. Rows 2 and 3 should be equal. It should also call `onSpecialPushOfYakitori` through a stubbed player for a milestone index and a default index and check the returned kind. Then the sound throttle still fires only for the default kind, as before.

Callers are unaffected. `ActController` still calls `onActLev` with the variables and `onSpecialPushOfYakitori` with the push index, and both signatures and results stay as they are. All the new fields and the builder are private, so no other class can come to rely on them.

@@ -5,6 +5,8 @@
  * FINISH_MSGS by tier. onSpecialPushOfYakitori reads that same vars[51] to pick a row of CTRS,
  * returns the sequence kind for the push index, and throttles the sound for ordinary pushes.
  * Pushes always see whatever tier onActLev stored last.
+ * The rows of CTRS are built once from each tier's milestone kinds in MILESTONES, with
+ * PUSHES_PER_STAGE ordinary pushes before every milestone.
  */
 package mj4.net.commseed.mj4.slot.sub.control;
 
@@ -25,8 +27,8 @@
  */
 public class YakitoriControl {
 	/**
-	 * Four tiers, in the same order as FINISH_MSGS and the rows of CTRS, because all three are
-	 * addressed by the one index kept in vars[51].
+	 * Four tiers, in the same order as FINISH_MSGS and the rows of MILESTONES (and so of CTRS),
+	 * because all of them are addressed by the one index kept in vars[51].
 	 */
 	private static final int[] YAKITORI_BORDER = {
 		//やきとり枚数
@@ -46,56 +48,30 @@
 
 	private static final ActDefs.GAM_TBL_CTR_ID defaultPushedAction = GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION;
 
+	/**
+	 * Number of ordinary pushes before each milestone push, the same for every stage of every
+	 * tier. Must not be negative; 0 makes every push a milestone.
+	 */
+	private static final int PUSHES_PER_STAGE = 10;
+
+	// param [yakitori break][stage] = milestone seq kind, the last one always being the finish
+	private static final ActDefs.GAM_TBL_CTR_ID[][] MILESTONES = {
+		//100
+		{GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION2,
+	     GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION_FINISH},
+		//500
+		{GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION2, GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION3,
+	     GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION_FINISH},
+		//1000
+		{GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION2, GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION3,
+	     GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION4, GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION_FINISH},
+		//2000
+		{GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION2, GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION3,
+	     GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION4, GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION_FINISH},
+	};
+
 	// param [yakitori break][push action] = seq kind
-	private static final ActDefs.GAM_TBL_CTR_ID[][] CTRS = {
-		//100
-		{defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION2,
-	     defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION_FINISH,
-		},
-		//500
-		{defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION2,
-	     defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION3,
-	     defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION_FINISH
-		},
-		//1000
-		{defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION2,
-	     defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION3,
-	     defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION4,
-	     defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION_FINISH,
-		},
-		//2000
-		{defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION2,
-	     defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION3,
-	     defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION4,
-	     defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction, defaultPushedAction,
-	     GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION_FINISH,
-		}
-	};
+	private static final ActDefs.GAM_TBL_CTR_ID[][] CTRS = buildCtrs(MILESTONES, PUSHES_PER_STAGE);
 
 
 	/**
@@ -145,10 +121,10 @@
 
 		//パターン選択
 		final int row = mcv.vars[51];
-		// Each row repeats the default kind, with a special kind every 11th push. Row 0 has 22
-		// entries (ACTION2 at 10, FINISH at 21), row 1 has 33 (ACTION3 at 21, FINISH at 32), and
-		// rows 2 and 3 have 44 (ACTION4 at 32, FINISH at 43). index must stay below the row length
-		// for the stored tier.
+		// Each row repeats the default kind, with a special kind after every PUSHES_PER_STAGE
+		// ordinary pushes. With the current value of 10, row 0 has 22 entries (ACTION2 at 10,
+		// FINISH at 21), row 1 has 33 (ACTION3 at 21, FINISH at 32), and rows 2 and 3 have 44
+		// (ACTION4 at 32, FINISH at 43). index must stay below the row length for the stored tier.
 		GAM_TBL_CTR_ID id = CTRS[row][index];
 
 		//通常の押下時はSEを一定時間に一回だけ鳴らす
@@ -165,4 +141,25 @@
 		}
 		return id;
 	}
+
+	/**
+	 * 各やきとり段階の押下テーブルを作る
+	 * Each milestone is preceded by pushesPerStage default kinds.
+	 */
+	private static ActDefs.GAM_TBL_CTR_ID[][] buildCtrs(ActDefs.GAM_TBL_CTR_ID[][] milestones, int pushesPerStage){
+		final ActDefs.GAM_TBL_CTR_ID[][] ctrs = new ActDefs.GAM_TBL_CTR_ID[milestones.length][];
+		for(int i = 0; i < milestones.length; i++){
+			final ActDefs.GAM_TBL_CTR_ID[] stages = milestones[i];
+			final ActDefs.GAM_TBL_CTR_ID[] row = new ActDefs.GAM_TBL_CTR_ID[stages.length * (pushesPerStage + 1)];
+			int p = 0;
+			for(ActDefs.GAM_TBL_CTR_ID stage : stages){
+				for(int j = 0; j < pushesPerStage; j++){
+					row[p++] = defaultPushedAction;
+				}
+				row[p++] = stage;
+			}
+			ctrs[i] = row;
+		}
+		return ctrs;
+	}
 }
